The magnetic field model for the current position is not kept in step with the fixes that arrive. Any screen that wants declination to correct a compass bearing has to build the model itself from the raw location, and has nothing to read before a fix exists. The location state should keep it current with each fix and expose declination safely, including before the first fix.

The class already imports `GeomagneticField` and declares a public static `geoField`, but nothing in it ever assigns that field. `updateDisplay` is where a fix becomes shared state: its last branch clears the status text, re-reads the provider's last known fix and copies latitude, longitude and altitude into the public fields. The field model is left behind. Elsewhere in the program, `DatabaseActivity` builds `GPS.geoField` itself from `GPS.currentLocation` and then calls `geoField.getDeclination()`. A second screen wanting the same correction would have to repeat that, and would hit a null field if it ran first.

The model should therefore be rebuilt in the same branch that refreshes the coordinates, so it always matches `latitude`, `longitude` and `altitude`. I pass `currentLocation.getTime()` as the model time because it describes when the fix was taken, and at that point `currentLocation` has just been re-read and dereferenced. Alongside it I want a small static accessor for declination, in the same style as `getLat` and `getLong`. Unlike those two, it should not throw before a fix, so it returns 0 while `geoField` is null. I could instead build the model lazily inside the accessor. That would create a new `GeomagneticField` on every call, though, and leave the public field stale for code that reads it directly. Tying it to `updateDisplay` keeps a single point of refresh.

There are a few edge cases. A real declination of 0 looks the same as "no fix yet". Callers that care can still check `geoField` for null, and the doc comment says so plainly. Altitude from a GPS fix may be 0 when the receiver reports none. The model only accepts altitude as a float, so that case is harmless. `DatabaseActivity` can keep assigning `geoField` itself: its value is simply replaced on the next fix, and its reads of `geoField.getDeclination()` behave as before. The status branches for a missing fix are untouched, so `geoField` keeps whatever value it had until a fix arrives.

Here is an example. With nothing stored, `updateDisplay` shows "Determining Your Location..." and `geoField` stays null. Today `geoField.getDeclination()` would throw at that point, while the new accessor returns 0. Once a fix is stored and `updateDisplay` reaches its last branch, today `geoField` is still null, or whatever another screen last put there. With the change it holds a model built from the freshly copied latitude, longitude and altitude, and the accessor returns that model's declination in degrees.

For tests, `Screens` resets `currentLocation` and the coordinates but probably not `geoField`. It should also null `geoField` so one test's fix does not leak into the next. A test should check that the accessor returns 0 before any fix, and that after a stored fix `geoField` is non-null and agrees with the accessor.

@@ -44,6 +44,10 @@
 	static float minDistance = 20;
 	static TimerTask timerTask;
 
+	/**
+	 * Field model at the last fix copied by updateDisplay, rebuilt with every such fix; null
+	 * until the first one.
+	 */
 	public static GeomagneticField geoField;
 	/**
 	 * True once GPS is on or the user chose to open settings, false when the user declines;
@@ -177,9 +181,22 @@
 			latitude = currentLocation.getLatitude();
 			longitude = currentLocation.getLongitude();
 			altitude = currentLocation.getAltitude();
+			geoField = new GeomagneticField((float) latitude,
+					(float) longitude, (float) altitude,
+					currentLocation.getTime());
 			Log.v("Latitude", "" + latitude);
 			Log.v("Longitude", "" + longitude);
 		}
+	}
+
+	/**
+	 * Magnetic declination in degrees at the last fix copied by updateDisplay. Returns 0 while
+	 * geoField is still null, so check geoField when a real zero must be told apart.
+	 */
+	public static float getDeclination() {
+		if (geoField == null)
+			return 0f;
+		return geoField.getDeclination();
 	}
 
 	/**
